The ranking screen asks for each tile's cover only once, while it is being set up. If the answer for a tile never arrives, or arrives without a usable cover, that tile stays without its picture until the screen is closed and opened again, even when the connection has long recovered. When the user comes back to the screen, for example from a ranking's detail page, the covers that are still missing should be requested again. Covers that are already showing must be left alone, without flicker or another request. First opening should behave as it does today.

The present code makes six calls to mViewModel.loadRingsRank in initView, with the ids 2, 3, 4, 6, 7 and 8. Each callback hands its value to Glide, which loads it into the matching ivCover view. Nothing in these lines records whether a cover was actually shown, and they make no second request. A tile therefore gets one answer from the view model at most.

There are two ways this goes wrong. If loadRingsRank does not invoke its callback, which is probably what happens when the network request fails, the Glide chain never runs. In that case even img_rank_cover_placeholder is not set by this code, because the placeholder call sits inside the callback. If the callback is invoked with null or a dead address, Glide shows img_rank_cover_placeholder and the tile stays that way.

Glide does cover part of the second case on its own. A request made through Glide.with(view) follows the activity lifecycle, and Glide restarts unfinished or failed requests when the activity starts again. It can only repeat the value it was given, though. A null value fails again, and a missing callback leaves Glide with nothing to restart. The repeat has to begin one step earlier, at loadRingsRank.

The natural moment is when the user comes back. Every tile opens RankDetailActivity, so leaving this screen and returning to it is its normal use. I choose onRestart rather than onResume, because onResume also runs directly after the first creation. There it would send a second round of requests while the first round is still on its way. It also runs after a brief pause, such as a dialog from another activity that leaves this screen visible. onRestart runs only after the activity has really been stopped.

To ask again only for missing covers, I need to know which ones are on screen. Recording the id when the callback fires would be easy, but it would be wrong for a null value or an address that does not load, since the callback has fired and the tile still shows the placeholder. The reliable signal is Glide delivering a drawable. I therefore keep a set of ids, shownCovers, and add an id only in onResourceReady.

Glide offers two hooks for that: a RequestListener or a target subclass. I prefer subclassing DrawableImageViewTarget. It is the target Glide itself builds for a drawable load into an ImageView, so the display path stays the same, and calling super.onResourceReady keeps the normal drawing. The explicit centerCrop call matters here as well. With a transformation already set, into(ImageView) derives none from the view's scale type, so passing a target directly loses nothing.

Six copies of the Glide chain would each need the same subclass and the same check, so the chain moves into one function, loadCoverIfMissing, which takes the ranking id and the ImageView. A second function, loadMissingCovers, lists the six pairs in the order they have today, including the gap at 5. Both initView and onRestart call it. On first opening shownCovers is empty, so the same six requests go out in the same order, with the same placeholder and error image.

I keep the Glide call inside the loadRingsRank lambda instead of passing the loaded value to another function. That way its type is still inferred and Glide's load resolves to the same overload as before. The id becomes an Int parameter, which probably matches the view model's signature, since the literals passed today are plain integers. The compiler settles that point at once.

Take id 4 and suppose its first request gets no answer while the other five covers load. Under the present lines the user opens a ranking, comes back, and ivCover4 is unchanged, because nothing asks again. Under the new lines shownCovers holds 2, 3, 6, 7 and 8 by then. onRestart calls loadMissingCovers, five calls return early, and loadRingsRank(4) runs once more. If it now yields a good address, the cover appears and 4 joins the set, so the next return sends no request at all.

Now take id 7 answered with null. At present Glide shows img_rank_cover_placeholder, and a restart of the same null request ends the same way. With the new lines onResourceReady never runs for that load, so 7 stays out of shownCovers and is asked for again on the next return. While the second load runs, the tile shows the placeholder, which is the same drawable as the error image, so nothing visibly jumps.

Repeating requests brings one ordering problem. The first request for a tile may only be slow, so the user can return and trigger a second one while the first is pending. If the second shows the cover and the first then answers with null, an unconditional load would replace a good picture with the placeholder. For that reason the callback checks shownCovers again before it touches the view. I do not track pending requests to avoid the duplicate, because a request whose callback never comes would stay pending for ever and block the very retry that is wanted.

If two answers for one tile carry the same address, Glide can recognise the second load as equivalent to the first and keep the existing target. That is harmless, since the earlier target adds the same id. The set is a plain property of the activity, so a recreated activity starts with an empty one, which is right because its image views are new. I need no lock either, as Glide delivers to view targets on the main thread, and the callback must already be there today because it starts a load into a view.

The way in stays untouched. Callers start the screen with XreeRankActivity.startActivity and pass only a context, and that still works because the new behaviour needs no extra and no setting. Several comments do need to follow the code. The header should mention the request on return, the note in the cl2 handler refers to the matching loadRingsRank call, and the text above initDataObserver says that the callbacks live in initView.

A test should drive the activity through stop and restart with a view model whose answers it controls. It should pin down that the first opening asks for 2, 3, 4, 6, 7 and 8 once each, that a restart after one unanswered id asks for that id alone, and that a restart with all covers shown asks for nothing. A further case should deliver a late null after a successful second answer and check that the cover remains. It is also worth checking how the view model treats callbacks that arrive after the activity is destroyed, although that question exists already with the single round of requests.

@@ -2,24 +2,35 @@
  * Shows a ranking screen with six tiles, each pairing a cover image with a link to the ranking
  * detail page. initView handles setup: it starts an interstitial, wires the back button, clears
  * the title, binds a click handler to each tile and then asks the view model for each tile's
- * cover. Covers arrive through callbacks passed to loadRingsRank, not through observers. loadData
- * later places a feed ad into flAd.
+ * cover. Covers arrive through callbacks passed to loadRingsRank, not through observers. When the
+ * user comes back to the screen, onRestart asks again for the covers that are still missing.
+ * loadData later places a feed ad into flAd.
  */
 package com.obsadex.ringelves.ui.ranking
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.base.BusinessBaseActivity
 import com.obsadex.ringelves.databinding.ActivityRankXreeBinding
 import com.obsadex.ringelves.ui.classify.RankDetailActivity
 import com.obsadex.ringelves.ui.ranking.viewmodel.XreeRankViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jallenia.base.base.AdBridgeInterface
 import unnamed.click
 
 class XreeRankActivity : BusinessBaseActivity<XreeRankViewModel, ActivityRankXreeBinding>() {
+
+    /**
+     * Ranking type ids whose cover is on screen. An id is added only once Glide has delivered the
+     * image, so a tile that shows the placeholder still counts as missing.
+     */
+    private val shownCovers = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rank_xree
@@ -36,7 +47,7 @@
 
             // The numbers are the ranking type ids shown on the detail page
             cl2.click {
-                // Each tile passes the same id as its matching loadRingsRank call below, so a
+                // Each tile passes the same id as its matching loadCoverIfMissing call below, so a
                 // tile's cover and the page it opens refer to the same ranking.
                 RankDetailActivity.startActivity(
                     requireContext(), 2
@@ -75,43 +86,55 @@
 
         }
 
+        // No cover is shown yet, so this asks for all of them.
+        loadMissingCovers()
+
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the detail page, but not
+     * on first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingCovers()
+    }
+
+    private fun loadMissingCovers() {
+        loadCoverIfMissing(2, mDataBinding.ivCover2)
+        loadCoverIfMissing(3, mDataBinding.ivCover3)
+        loadCoverIfMissing(4, mDataBinding.ivCover4)
+        // Ids run 2, 3, 4, 6, 7, 8, and no tile or cover is bound for 5.
+        loadCoverIfMissing(6, mDataBinding.ivCover6)
+        loadCoverIfMissing(7, mDataBinding.ivCover7)
+        loadCoverIfMissing(8, mDataBinding.ivCover8)
+    }
+
+    private fun loadCoverIfMissing(rankType: Int, coverView: ImageView) {
+        if (rankType in shownCovers) {
+            return
+        }
         // loadRingsRank takes an id and a callback, and the callback hands the loaded value to
-        // Glide. The placeholder shows while loading and stays on error, so a failed or missing
-        // cover leaves the default image.
-        mViewModel.loadRingsRank(2) {
-            // Glide.with(view) ties the request to that view's lifecycle, and centerCrop fills the
-            // tile by cropping the image.
-            Glide.with(mDataBinding.ivCover2).load(it).centerCrop()
-                .error(R.drawable.img_rank_cover_placeholder)
-                .placeholder(R.drawable.img_rank_cover_placeholder).into(mDataBinding.ivCover2)
+        // Glide. The placeholder shows while loading and stays on error, so a failed load leaves
+        // the default image.
+        mViewModel.loadRingsRank(rankType) {
+            // A slow earlier answer must not replace a cover that a later one has already shown.
+            if (rankType !in shownCovers) {
+                // Glide.with(view) ties the request to that view's lifecycle, and centerCrop fills
+                // the tile by cropping the image.
+                Glide.with(coverView).load(it).centerCrop()
+                    .error(R.drawable.img_rank_cover_placeholder)
+                    .placeholder(R.drawable.img_rank_cover_placeholder)
+                    .into(object : DrawableImageViewTarget(coverView) {
+                        override fun onResourceReady(
+                            resource: Drawable, transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            shownCovers.add(rankType)
+                        }
+                    })
+            }
         }
-        mViewModel.loadRingsRank(3) {
-            Glide.with(mDataBinding.ivCover3).load(it).centerCrop()
-                .error(R.drawable.img_rank_cover_placeholder)
-                .placeholder(R.drawable.img_rank_cover_placeholder).into(mDataBinding.ivCover3)
-        }
-        mViewModel.loadRingsRank(4) {
-            Glide.with(mDataBinding.ivCover4).load(it).centerCrop()
-                .error(R.drawable.img_rank_cover_placeholder)
-                .placeholder(R.drawable.img_rank_cover_placeholder).into(mDataBinding.ivCover4)
-        }
-        // Ids run 2, 3, 4, 6, 7, 8, and no tile or cover is bound for 5.
-        mViewModel.loadRingsRank(6) {
-            Glide.with(mDataBinding.ivCover6).load(it).centerCrop()
-                .error(R.drawable.img_rank_cover_placeholder)
-                .placeholder(R.drawable.img_rank_cover_placeholder).into(mDataBinding.ivCover6)
-        }
-        mViewModel.loadRingsRank(7) {
-            Glide.with(mDataBinding.ivCover7).load(it).centerCrop()
-                .error(R.drawable.img_rank_cover_placeholder)
-                .placeholder(R.drawable.img_rank_cover_placeholder).into(mDataBinding.ivCover7)
-        }
-        mViewModel.loadRingsRank(8) {
-            Glide.with(mDataBinding.ivCover8).load(it).centerCrop()
-                .error(R.drawable.img_rank_cover_placeholder)
-                .placeholder(R.drawable.img_rank_cover_placeholder).into(mDataBinding.ivCover8)
-        }
-
     }
 
     override fun loadData() {
@@ -132,7 +155,8 @@
 
 
     /**
-     * Left empty because every cover update comes through the loadRingsRank callbacks in initView.
+     * Left empty because every cover update comes through the loadRingsRank callback in
+     * loadCoverIfMissing.
      */
     override fun initDataObserver() {
 
